When the power switch screen opens for a device id that has no entry in the device list, or a refresh finds the entry gone, it still shows "0" for voltage and current and leaves the switch usable. The user cannot tell a missing device from one that really reads zero. Tapping the switch still sends commands to that id. The screen should show plainly that there is no data for the device and stop the switch from sending anything until a later refresh finds the device. It should then show the real readings and allow control again.

At the moment `RequestStatusInformation` walks `MyArrayList.deviceList` looking for the first entry whose id equals `iDeviceId`. When it finds one, it copies the switch state from `nodesData1`, builds the current from `nodesData2` and `nodesData3`, and takes the voltage from `nodesData4`. After the loop it always writes `cVoltageValue` and `cCurrentValue` into the two labels and calls `sbSwitch.setState(!lSwitchValue)`. The comment just above those lines says they are set even when no device matched, using the previous or initial values. That is the weakness. The field comment says both readings start as "0", so a device that never matches shows zero volts and zero amps, and that looks like a real reading.

The listeners make it worse. Both the click listener and the change listener call `SendWaiting.RunTime` and then `DataSend.deviceManagement((byte)iDeviceId, (byte)2, ...)` with no check of whether the device exists. So on a screen for a missing device the user gets a working-looking switch and a waiting indicator, and the commands go to an id the app knows nothing about. The screen also has no way to recover visibly. A refresh broadcast that still finds nothing repeats the same stale values.

This happens in ordinary use. The screen reads its id with `getIntent().getIntExtra("deviceId", 0)`, so a launch without the extra gets id 0, which probably matches no real entry. The screen also refreshes on `DEVICE_POWERSWITCH_ACTION` with `Broadcast_Refresh` true, which is most likely sent when the device list changes. A device can leave the list while the screen is open, and the labels then keep whatever they last showed.

What I want is a small, explicit "device not available" state. I will keep a boolean, `lDeviceFound`, that `RequestStatusInformation` sets false at the start of each call and true when it reaches the matching entry. Setting it at the top of every call matters. Without that, one successful read would leave the flag true forever, and a later refresh after the device disappeared would never show the missing state.

After the loop, one branch decides how to show things. If the device was found, a helper writes the two cached values into the labels and enables the switch. If it was not found, another helper writes a placeholder into both labels and disables the switch. I pick "--" as the placeholder and keep it in a private constant. It cannot be mistaken for a measured zero, it needs no string resource, and it fits the narrow value labels. The call to `sbSwitch.setState(!lSwitchValue)` stays after the branch in both cases. That keeps the existing comment on `lSwitchValue` true: when the device is missing, the flag keeps its previous value and the first read treats the switch as off.

Disabling the view is not enough on its own. `SwitchButton` is clearly a `View`, since it takes a `View.OnClickListener`, so `setEnabled` is available. But it is a custom widget and probably handles its own touches, so disabled may not stop it from toggling or calling back. I therefore also guard both listeners. Each returns at once when `lDeviceFound` is false, before `SendWaiting.RunTime` and before `DataSend.deviceManagement`. That way no waiting indicator starts and no byte goes out for a device that is not there. The change-listener guard also helps in one more case. If `setState` itself fires the change listener, which I have not confirmed, the call made while the device is missing will not send a command either. I note that in a comment rather than assume it.

I considered the alternatives the code suggests. One is to `finish()` the activity when no entry matches. That is abrupt, and it would throw away a screen that a refresh might fill a moment later, which the broadcast receiver exists for. Another is to reset the two cached strings to "0" when the device is missing. That changes nothing visible for a device that never matched and keeps the misleading zero. A toast would need a new string resource and would fire again on every refresh. Hiding the switch would shift the layout. Showing a placeholder and disabling the control keeps the layout stable and recovers on its own.

Two examples. Take an entry with id 5 whose `nodesData1` is 1, `nodesData2` 44, `nodesData3` 1 and `nodesData4` 220. Today the screen shows voltage "220" and current "300" (1*256+44) and calls `setState(false)`, which the widget shows as on. Under the new lines the same values appear, `lDeviceFound` is true, the switch is enabled, and a tap sends command 3 as before. Now open the screen for id 9 with no entry. Today both labels read "0", `setState(true)` shows off, and a tap calls `DataSend.deviceManagement` with id 9. Under the new lines both labels read "--", the switch is disabled, and neither listener sends anything.

Now take a device that was found, then vanishes, then comes back. On the second refresh the flag goes false and the labels switch to "--". `cVoltageValue` and `cCurrentValue` still hold the old numbers but are no longer shown, and the switch is disabled. On the third refresh the entry matches again, the fields are overwritten with fresh readings, and the available helper shows them and re-enables the switch. The cached strings are only shown right after a successful read, so stale numbers never reach the labels.

Some things do not change. The matching rule, first entry with an equal id, stays. The signed high-byte arithmetic for the current stays. The raw, unscaled voltage stays. The command bytes 1, 2 and 3 and the `(byte)2` type argument stay exactly as they are, so nothing a device or server relies on moves. The broadcast action name and the `Broadcast_Refresh` extra keep their meaning. Callers that start the screen with `deviceId` and `deviceName` extras keep working, since neither extra is read differently.

Several comments have to follow the new behaviour. The header comment describing the screen needs a sentence on the missing-device state. The doc on the two value fields can no longer say the labels show zero when no device matches. The comment after the loop must say that only the switch state falls back to the previous or initial value. The new flag and constant each get a short doc in the file's style, and the two new helpers get Chinese Javadoc summaries like the other private methods.

A test for this screen should cover four things. It should start the activity with an id absent from `MyArrayList.deviceList` and check that both labels read "--" and the switch is disabled. It should fire a click and a change on the switch in that state and check that `DataSend.deviceManagement` is never called. It should add a matching entry, send a `DEVICE_POWERSWITCH_ACTION` broadcast with `Broadcast_Refresh` true, and check that the labels show the computed values and the switch is enabled. Finally it should remove the entry, refresh again, and check that the placeholder and the disabled state return.

@@ -4,7 +4,9 @@
  * MyArrayList.deviceList into the switch state and the two labels. It runs at start and again
  * whenever a DEVICE_POWERSWITCH_ACTION broadcast with Broadcast_Refresh true arrives. A click on
  * the switch and a change of its state each start SendWaiting and send a one-byte command through
- * DataSend.deviceManagement: 3 for a click, and 1 or 2 for a change.
+ * DataSend.deviceManagement: 3 for a click, and 1 or 2 for a change. When no entry in
+ * MyArrayList.deviceList matches, both labels show a placeholder, the switch is disabled and
+ * neither listener sends a command until a later refresh finds the device again.
  */
 package com.peldebex.main.device.electrical;
 
@@ -43,10 +45,21 @@
 	 */
 	private boolean lSwitchValue = false;							// 开关状态
 	/**
-	 * Both readings start as "0", so the labels show zero if no device matches.
+	 * Both readings start as "0". They are only shown while the device is found; when no device
+	 * matches, the labels show NO_DEVICE_TEXT instead.
 	 */
 	private String cVoltageValue = "0";								// 电压数值
 	private String cCurrentValue = "0";								// 电流数值
+	/**
+	 * Text shown in the voltage and current labels while iDeviceId has no entry in
+	 * MyArrayList.deviceList.
+	 */
+	private static final String NO_DEVICE_TEXT = "--";				// 设备不存在时的显示
+	/**
+	 * Set by RequestStatusInformation on every read. While false the switch is disabled and
+	 * neither listener sends a command.
+	 */
+	private boolean lDeviceFound = false;							// 设备是否存在
 	private LinearLayout layoutTheme = null;						// 背景
 	private TextView tvTitle = null; 								// 标题
 	private TextView tvVoltage = null; 								// 电压
@@ -103,6 +116,10 @@
 		sbSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// No command is sent for a device that is not in the device list.
+				if (!lDeviceFound) {
+					return;
+				}
 				// This click listener and the change listener below each send their own command.
 				SendWaiting.RunTime(Powerswitch.this);
 				DataSend.deviceManagement((byte)iDeviceId, (byte)2, new byte[]{(byte)3});
@@ -114,6 +131,11 @@
 			@Override
 			public void onChange(final SwitchButton sb, final boolean state) {
 				
+				// No command is sent for a device that is not in the device list. This also stops a
+				// command if setState triggers this listener while the device is missing.
+				if (!lDeviceFound) {
+					return;
+				}
 				// Turning off (true) sends 1, and turning on (false) sends 2.
 				final int mState = state == false ? 2 : 1;
 				SendWaiting.RunTime(Powerswitch.this);
@@ -129,9 +151,12 @@
 	 */
 	private void RequestStatusInformation() {
 		
+		// Reset on every read, so a device that left the list shows as missing again.
+		lDeviceFound = false;
 		// Only the first entry with a matching id is read.
 		for (int i = 0 ; i < ArrayListLength.getDeviceListLength() ; i++) {
 			if (this.iDeviceId == MyArrayList.deviceList.get(i).getDeviceId()) {
+				lDeviceFound = true;
 				if (MyArrayList.deviceList.get(i).getNodesData1() == 0) { 				// 判断开关状态
 					lSwitchValue = false;
 				} else if (MyArrayList.deviceList.get(i).getNodesData1() == 1) {
@@ -149,12 +174,34 @@
 				break;
 			}
 		}
-		// The labels and the switch are set even when no device matched, using the previous or
-		// initial values.
+		// The labels show the readings only for a found device; otherwise a placeholder, and the
+		// switch is disabled.
+		if (lDeviceFound) {
+			showDeviceAvailable();
+		} else {
+			showDeviceMissing();
+		}
+		// The switch state is set even when no device matched, using the previous or initial
+		// value. The switch shows false as on, so on (lSwitchValue true) is passed as false.
+		sbSwitch.setState(!lSwitchValue);
+	}
+	
+	/**
+	 * 显示设备数值，并允许操作开关
+	 */
+	private void showDeviceAvailable() {
 		tvVoltage.setText(cVoltageValue);
 		tvCurrent.setText(cCurrentValue);
-		// The switch shows false as on, so on (lSwitchValue true) is passed as false.
-		sbSwitch.setState(!lSwitchValue);
+		sbSwitch.setEnabled(true);
+	}
+	
+	/**
+	 * 设备不存在时显示占位符，并禁止操作开关
+	 */
+	private void showDeviceMissing() {
+		tvVoltage.setText(NO_DEVICE_TEXT);
+		tvCurrent.setText(NO_DEVICE_TEXT);
+		sbSwitch.setEnabled(false);
 	}
 	
 	/**
